Reply2 keeps the isFinished and isSelf values only as raw strings, so every screen that shows a reply has to compare that text itself to know whether the deal is finished or the reply is the user's own. Reply2 should answer both questions directly as true or false, reading common flag spellings the same way everywhere.

Right now toList copies `isFinished` and `isSelf` out of each array element with `optString`, and the only way to reach them is `getIsFinished()` and `getIsSelf()`, which hand back that text unchanged. A missing key gives "", and a Reply2 used only as the parser still has null in those fields. So the market fragments that use Reply2 lists probably test these strings inline. Each such test has to guess the server's spelling and has to cope with both null and "". That is where readings can drift apart.

I want two boolean accessors next to the existing setters: `isReplyFinished()` and `isOwnReply()`. Both go through one private static helper, so the two flags are read identically. I don't use the bare names `isFinished()` and `isSelf()`. Beside `getIsFinished()` they would read as a second accessor for the same property and could confuse bean-style tooling. I also keep the string getters and setters exactly as they are, because callers and any code that fills Reply2 by hand still rely on them. Changing the fields to boolean would also change what `getIsFinished()` returns, which the task does not ask for.

The helper returns false for null, so a parser instance whose fields were never set answers false and does not throw. It trims the text, then accepts "1" or "true" in any case. Everything else is false, including "", "0", "false" and unexpected values. That is the safe default for a flag. I don't know for sure whether the server sends "1" or "true", so accepting both costs nothing.

Some examples. With isFinished "1", `getIsFinished()` gives "1" before and after, and `isReplyFinished()` gives true. With the key absent, `optString` stores "", the getter gives "", and `isReplyFinished()` gives false. With isSelf " TRUE ", `isOwnReply()` gives true. A test should pin down null, "", "0", "1", "true" and "TRUE" for both methods, and check that the string getters still return the stored text unchanged.

@@ -181,6 +181,14 @@
 		this.isFinished = isFinished;
 	}
 
+	/**
+	 * Reads the isFinished text as a flag: "1" or "true" (any case) counts as finished, anything
+	 * else, including an unset field, does not.
+	 */
+	public boolean isReplyFinished() {
+		return isTrueFlag(isFinished);
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
@@ -189,6 +197,21 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * Reads the isSelf text the same way as isReplyFinished.
+	 */
+	public boolean isOwnReply() {
+		return isTrueFlag(isSelf);
+	}
+
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getUserPhoto() {
 		return userPhoto;
 	}
